A by-time promotion stores its weekday in each parameter entry as a code from 0 (Sunday) to 6 (Saturday), but the bean gives no help in asking which entries apply on a given day. Every caller has to know the code and shift the platform calendar's own numbering, which is easy to get wrong by one day. Let callers ask for the entries of a weekday code or of a calendar day, in stored order, with an empty result when none match and a clear error for a code outside 0 to 6. Stored data and existing accessors must stay as they are.

The bean is a passive holder: its own header says that every field is reached through a getter and setter with no checks of range or format. For most fields that is enough. The parameter entries of a by-time promotion are different, because the comment above `advent` gives their fields a private encoding: `satisfy` holds 0 for Sunday through 6 for Saturday, `key` holds the start time, `discount` the end time, and `way` means nothing. Someone who wants today's entries has to find that comment and apply it by hand.

The trap is in the numbering. `Calendar.DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday, while the entries run from 0 to 6. Both are small integers for the same seven days, in the same order, starting on the same day. Code that compares them directly compiles, runs and gives an answer, only for the wrong day. The type of `satisfy` adds a second small snag, since it is a string and has to be compared as one.

Take a list with three entries whose `satisfy` values are "1", "3" and "3", and ask about a Wednesday. Today a caller gets the whole list from the bean and reads 4 from the calendar. If it compares 4 with `satisfy` as it stands, it finds nothing, and an entry meant for Thursday, stored as "4", would match instead. With the new lookup the calendar value 4 becomes code 3, and the result is the second and third entries in that order.

The rule belongs in this class because the encoding is documented here and nowhere more natural. I want one place that turns a calendar day into a code, one place that tells whether an entry carries a code, and a lookup on the bean that joins them. `weekdayOf` does the first, `coversWeekday` on the entry does the second, and `findMarketInfosByWeekday` walks the list. `findMarketInfosByDay` takes a `Calendar` directly, so the common case never touches the numbers at all.

I considered storing the weekday as its own integer field on the entry, which would read more nicely. That would put the same fact in two places and change the shape of the data. The bean is filled from JSON through Gson in the market dialog, so an extra instance field would probably also show up in whatever is saved. The two new constants are static, which Gson leaves out by default, and the rest are methods, so the stored form keeps its present fields.

I also considered answering the fuller question of whether an entry is active at this very moment, using `key` and `discount` as the time window. The comment says they are start and end times but gives no format, and nothing tells how a window that crosses midnight should be read. Guessing at either would build a rule that nobody has stated. The weekday code is fully spelled out, so I stop there and leave the hours to the caller, saying so in the method comment.

The comparison itself can stay textual. `String.valueOf(weekday).equals(satisfy)` needs no number parsing, so a `satisfy` that is null, empty or an amount such as "99.5" is simply not a match and raises nothing. The price is strictness: "03" or " 3" does not count as Wednesday. I accept that, since the documented codes are single digits. The lookup also assumes one weekday per entry, which is how I read the comment; it still has to be checked that no screen writes several days into one `satisfy`.

There is an ambiguity I cannot remove here. The same `satisfy` field holds an amount for another kind of promotion, and an amount of "5" looks exactly like Friday. The comment on the entry class already tells readers to check the owning bean's `markerType` first. I would like the lookup to do that check itself, but the lines I have to go on do not say which number stands for the by-time kind, so I keep the duty with the caller and state in both comments that the type is not examined.

An out-of-range code deserves more than an empty list. If a caller passes the raw calendar value for Saturday, 7, an empty result would look like a promotion with nothing set for that day, and the slip would stay hidden. `findMarketInfosByWeekday` therefore throws an `IllegalArgumentException` that names the allowed range and the value it got. This does not catch a raw value from 1 to 6, which is a valid code for the following day; the calendar variant is the real cure for that.

The list may be absent, because `setMarketInfos` stores whatever it is handed. In that case the lookup returns an empty list, so callers can loop over the result without a test of their own. A null element inside the list is skipped for the same reason. The returned list is always a new one, so adding to it or removing from it leaves the bean alone, but its elements are the stored entries, and setting a field on one of them does change the promotion.

Time zones matter a little. `weekdayOf` reads the day from the calendar it is given, in that calendar's own zone, and creates no calendar of its own. That keeps the result repeatable and leaves the choice of clock with the caller. Existing callers are unaffected: the dialog and the settings screen go on using `getMarketInfos` and get the same list as before.

A test should pin the two ends of the week first: a Sunday gives 0 and a Saturday gives 6. Next comes the Wednesday list above, checked for both content and order. Then an absent list and a day without entries should each give an empty list, -1 and 7 should throw, and an entry with a null `satisfy` should be passed over. A last case can empty the returned list and confirm that the bean still holds all its entries.

@@ -2,15 +2,25 @@
  * Plain data holder for one marketing promotion: its name, category, active time window, the slots
  * it covers, a subtype, and a list of marketInfo parameter entries whose meaning depends on that
  * subtype. Every field is reached through a getter and setter with no checks of range or format,
- * and toString prints all fields.
+ * and toString prints all fields. The entries of a by-time promotion can also be looked up by
+ * weekday; that lookup reads the stored entries and changes nothing.
  */
 package com.tallanor.background.standard.util;
 
 import com.tallanor.tools.bean.Coil_info;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class MarketingBean {
+    /**
+     * First and last weekday code that a by-time entry keeps in satisfy. Calendar.DAY_OF_WEEK
+     * numbers the same days from 1 to 7, so convert with weekdayOf instead of comparing directly.
+     */
+    public static final int WEEKDAY_SUNDAY = 0;
+    public static final int WEEKDAY_SATURDAY = 6;
+
     private int ID;
     private String name;// 名称
     private int type;// 类型（类型（1-商品时段 2-全部 3-以旧换新））
@@ -28,6 +38,7 @@
     // key:起始时间
     // discount:结束时间
     // way:无义)
+    // 按时的记录可用findMarketInfosByWeekday或findMarketInfosByDay按星期查找
     private int advent = 0; // 来源:后台本地操作0,apk云端30,网页云端50的其中一个
 
     public MarketingBean() {}
@@ -106,6 +117,43 @@
 
     public void setMarketInfos(List<marketInfo> marketInfos) {
         this.marketInfos = marketInfos;
+    }
+
+    /**
+     * Weekday code of the given day, 0 for Sunday to 6 for Saturday, read in the calendar's own
+     * time zone.
+     */
+    public static int weekdayOf(Calendar day) {
+        return day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    }
+
+    /**
+     * Returns the entries set for one weekday code, in stored order, or an empty list if there are
+     * none. Only meaningful for a by-time promotion: markerType is not examined here, and the start
+     * and end times of the entries are left to the caller. The list is new, its entries are the
+     * stored ones.
+     */
+    public List<marketInfo> findMarketInfosByWeekday(int weekday) {
+        if (weekday < WEEKDAY_SUNDAY || weekday > WEEKDAY_SATURDAY) {
+            throw new IllegalArgumentException("weekday must be from " + WEEKDAY_SUNDAY + " to " + WEEKDAY_SATURDAY + ", got " + weekday);
+        }
+        List<marketInfo> found = new ArrayList<>();
+        if (marketInfos == null) {
+            return found;
+        }
+        for (marketInfo info : marketInfos) {
+            if (info != null && info.coversWeekday(weekday)) {
+                found.add(info);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Same lookup for a calendar day, which spares the caller the conversion to a weekday code.
+     */
+    public List<marketInfo> findMarketInfosByDay(Calendar day) {
+        return findMarketInfosByWeekday(weekdayOf(day));
     }
 
     /**
@@ -121,7 +169,8 @@
 
     /**
      * One parameter entry of a promotion; its four fields have no fixed meaning of their own, so
-     * code reading them must first check the owning bean's markerType.
+     * code reading them must first check the owning bean's markerType. This holds for coversWeekday
+     * too, which takes satisfy for a weekday code without knowing the type.
      */
     public static class marketInfo {
         private String key;
@@ -139,6 +188,14 @@
             this.satisfy = satisfy;
         }
 
+        /**
+         * Tells whether satisfy is exactly this weekday code, 0 for Sunday to 6 for Saturday. Any
+         * other text, or none at all, is no match.
+         */
+        public boolean coversWeekday(int weekday) {
+            return String.valueOf(weekday).equals(satisfy);
+        }
+
         public String getDiscount() {
             return discount;
         }
